The preference helpers still open the default preferences through android.preference.PreferenceManager, which the platform has deprecated. Every setter also spells out the same three-step editor dance of a settings variable, an editor variable and a separate apply call. This produces deprecation warnings and adds boilerplate to six tiny methods. The helpers should open the same default preferences file without the deprecated class, and read as plainly as what they do. Nothing saved on devices may be lost: existing values must stay readable under the same keys, and apply must still be used.

Each of the six accessors starts the same way. It asks PreferenceManager.getDefaultSharedPreferences(context) for a SharedPreferences. A setter then calls settings.edit(), keeps the editor in a local, calls one put method and finishes with editor.apply(). A getter calls the matching get method with the caller's default. The class that supplies the preferences lives in the android.preference package, and the platform deprecated that whole package in favour of the androidx preference library. That is the outdated idiom here. The two locals per setter are the awkward one, because settings is used exactly once.

The obvious replacement, androidx.preference.PreferenceManager, would pull in a library this class does not use today. I cannot assume it is on the classpath. It also would not change what the helpers do, because it resolves to the same file. The platform already offers what the deprecated method does underneath: Context.getSharedPreferences with a name and a mode. The default file is named by the package name followed by "_preferences" and opened with Context.MODE_PRIVATE. Opening it under exactly that name and mode keeps every value already on a device readable. This matters most. The keys below are stored data, and the comment above them already warns that renaming a key orphans what is stored under it. Renaming the file would orphan all of them at once.

I put that lookup in one private static method, prefs(Context), next to the top of the class. Each accessor then calls it. The name and the mode are written once, so the six methods cannot drift apart, and the reason for the odd-looking name sits in one comment instead of six. I keep the method private. It is not part of the surface callers rely on, and every public name and signature stays as it is.

The setters become one chained statement: prefs(context).edit().putString(prefName, prefValue).apply(). The same shape is used for putInt and putBoolean. The editor methods return the editor, so chaining is the normal idiom. It still ends in apply and not commit, so callers keep the non-blocking write. The comment in setPrefString about the in-memory copy being updated first stays true, and it stays where it is. The getters become a single return of prefs(context).getX(prefName, defValue). The comments in the getters, about ClassCastException on a type mismatch, a stored 0 coming back as 0, and false as the default for flags, still describe what the calls do, so they stay unchanged.

The only import that goes away is android.preference.PreferenceManager. Context and SharedPreferences are still needed: Context for the parameter and MODE_PRIVATE, and SharedPreferences as the helper's return type. The header comment says each call looks the preferences up again from the context, and that remains literally true. I extend it to name the file the helpers open, so a reader can tell that it is the same default file as before. It stays separate from the LOCKSCREEN file kept by AppPrefs.

An example. Take DateTimeSetActivity calling getPrefInt(context, "prf_set_color_code", 0) after the user picked opaque green, stored as 0xFF00FF00. Today the value is read from the default file under that key and comes back as 0xFF00FF00. After the change the helper opens the file named by getPackageName() plus "_preferences", probably quavatec.lock.screen.green_preferences. That is the same file, so the call returns 0xFF00FF00 again. On a fresh install with nothing stored, both versions return the default 0.

A second example. setPrefBoolean(context, "prf_pin_lock_photo", false) followed at once by getPrefBoolean(context, "prf_pin_lock_photo", true) returns false today, because apply updates the in-memory map before it returns. getSharedPreferences hands back the same cached instance for the same name within a process, so the chained version and the getter see one map. They still return false.

One edge case concerns getPackageName(). It returns the application id and not the Java package, and that is exactly what the deprecated method used to build the name. So a build with a different application id keeps using its own file just as before. MODE_PRIVATE matches the mode the deprecated method passed. I do not pass world-readable or any other mode. Nothing in the callers changes: setPrefString with the font path, the position and colour ints, the pin-lock flags, and the Prefs.initialized static are all untouched.

A test should pin down that the storage is compatible rather than just that the methods round-trip. One test writes a value with Context.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE) and reads it back through getPrefString, getPrefInt and getPrefBoolean. Another writes through the setters and reads through that same raw file. The existing activity tests already go through these keys, so they should keep passing unchanged. Those tests are probably Robolectric-backed, given their location under src/test.

I consider one other option and reject it: caching a SharedPreferences in a static field. It would change the lifetime of the object and tie it to whichever context arrived first. The class comment promises a fresh lookup each call, and this change is about the idiom, not about when the lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Static getters and setters over the app's default SharedPreferences, plus the key names stored
- * there. Each call looks the preferences up again from the context. Setters use apply, so the
+ * Static getters and setters over the app's default SharedPreferences, the file named by the
+ * package name followed by "_preferences", plus the key names stored there. Each call looks the
+ * preferences up again from the context. Setters use apply, so the
  * value reaches memory at once and disk later, without blocking the caller. Getters return the
  * caller's default when a key is missing and write nothing back. These preferences are separate
  * from the LOCKSCREEN file that AppPrefs keeps, so a key written through one class is not seen
@@ -10,68 +11,67 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 public class Prefs {
 
+    /**
+     * Opens the default preferences file by the same name and mode that the deprecated
+     * android.preference.PreferenceManager used, so values already saved on the device stay
+     * readable under their keys.
+     */
+    private static SharedPreferences prefs(Context context){
+
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+    }
+
+
     public static void setPrefString(Context context, String prefName, String prefValue){
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(prefName, prefValue);
         // apply returns before the value is on disk, but a read right after still sees it, because
         // the in-memory copy is updated first.
-        editor.apply();
+        prefs(context).edit().putString(prefName, prefValue).apply();
 
     }
 
 
     public static String getPrefString(Context context, String prefName, String defValue){
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // If another type is stored under this key, getString throws ClassCastException, so each
         // key must always keep one type.
-        return settings.getString(prefName, defValue);
+        return prefs(context).getString(prefName, defValue);
 
     }
 
 
     public static void setPrefInt(Context context, String prefName, int prefValue){
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(prefName, prefValue);
-        editor.apply();
+        prefs(context).edit().putInt(prefName, prefValue).apply();
 
     }
 
 
     public static int getPrefInt(Context context, String prefName, int defValue){
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // defValue is returned only when the key is absent; a stored 0 comes back as 0, so 0
         // cannot mean unset.
-        return settings.getInt(prefName, defValue);
+        return prefs(context).getInt(prefName, defValue);
 
     }
 
 
     public static void setPrefBoolean(Context context, String prefName, boolean prefValue){
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(prefName, prefValue);
-        editor.apply();
+        prefs(context).edit().putBoolean(prefName, prefValue).apply();
 
     }
 
 
     public static boolean getPrefBoolean(Context context, String prefName, boolean defValue){
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // BackgroundLoader passes false as the default, so a flag that was never written counts as
         // off.
-        return settings.getBoolean(prefName, defValue);
+        return prefs(context).getBoolean(prefName, defValue);
 
     }
 
